The walks that go from a file up to its content root do nothing at all when the file lies outside every content root, even if one of the project's base directories holds it. The base directory lookup already lets callers accept such a directory through `useBaseDirectories`; the walks give them no such choice. So a lookup such as "nearest directory with a config file" comes back empty for these files. Callers of both walks should be able to opt in to the same fallback, with the base directory itself visited last. Existing calls must keep their present results.

Both bounded walks depend on one line: `processDirectoriesUpToContentRootAndFindFirst` asks `getBaseDirectoryForFile(project, fileOrDir, false)` for the upper end and returns null when there is none. The `false` is fixed, so the fallback to a base directory, which that lookup documents for `useBaseDirectories`, is out of reach for anyone who walks. `processDirectoriesUpToContentRoot` only forwards to the same method with a small lambda, so it inherits the limit: its processor is never called for a file outside the content roots.

This matters because the walks serve searches. Test run configuration producers use the find-first walk on a context file, for instance to settle a working directory. The package.json code, by contrast, already calls the base directory lookup with `true`. A package.json outside the content roots can therefore be matched to a base directory, while a search upward from a file beside it finds nothing.

Take a project whose base directory is `/work/shop` and whose only content root is `/work/shop/web`, and a finder that returns a directory when it contains a package.json. Say `/work/shop/tools` contains one. For `/work/shop/tools/build/run.js` the present code gets no content root and returns null without applying the finder once. With the fallback requested, the upper end becomes `/work/shop`, the finder sees `/work/shop/tools/build` and then `/work/shop/tools`, and the second is returned.

The simplest move would be to turn the fixed `false` into `true`. I reject it, because it would change what every existing caller gets: a producer that finds nothing for a file outside the content roots today could begin to offer a configuration there. That may well be desirable in places, but each caller should decide. So I add a variant of each walk that takes `useBaseDirectories`, placed before the callback so that a trailing lambda in Kotlin still reads naturally. The three-argument forms pass `false`. The two forms differ in the number of arguments, so present calls still resolve as they do now.

I reuse the flag's name and meaning rather than invent another term. The lookup prefers a content root and turns to a base directory only when no content root holds the file, and the walks should agree with it. In the same project, `/work/shop/web/src/a.test.js` is walked through `/work/shop/web/src` and `/work/shop/web` and no further, whatever the flag says, since the content root wins. The flag therefore does not extend a walk past a content root, and I note in the lookup's comment that it decides where the walks end.

While I am here, the loops deserve one home. `traverseUpAndFindFirst` and the bounded walk both climb with `getParent()` and return the first non-null result; the only difference is whether there is a last directory to stop at. A private helper that takes a start and an optional last directory covers both. With a null last directory, `current.equals(last)` is never true, so the unbounded climb continues until the parents run out, exactly as now. With one given, the result for that directory is returned even if it is null, which keeps the end inclusive.

The starting points stay different. The unbounded walk begins with the file itself, whereas the bounded one begins with the directory, or with the parent when it is handed a file. I leave that choice in the bounded walk instead of moving it into the helper, since callers of `traverseUpAndFindFirst` may be looking for the file itself. The helper accepts a null start, because `getParent()` can be null, and then it simply returns null.

One odd case carries over unchanged. If the content root is the very file passed in, the walk starts at its parent and never meets the root, so it climbs to the top of the file system. Both the present loop and the shared one behave this way. Changing it would alter results for existing callers, which this work is meant to avoid, so I state the behaviour in the helper's comment and leave it alone.

Tests should pin down the `/work/shop` example both ways: null without the flag and `/work/shop/tools` with it. They should also check that a finder which never matches sees `/work/shop` last and nothing above it, that a processor returning false stops the walk at that directory, and that a file outside both the content roots and the base directories is still not walked with the flag on. One more case should confirm that a file under `/work/shop/web` visits the same directories for either value.

@@ -21,7 +21,9 @@
 
   /**
    * The content root that holds the file; with {@code useBaseDirectories}, the project's base directory that holds it
-   * when no content root does.
+   * when no content root does. Null when nothing holds the file.
+   * <p>
+   * The walks below that take {@code useBaseDirectories} end at the directory returned here for the same flag.
    */
   public static @Nullable VirtualFile getBaseDirectoryForFile(@NotNull Project project,
                                                               @NotNull VirtualFile file,
@@ -37,13 +39,7 @@
    * Walks up from the file through its parents and returns the first non-null result of {@code finder}.
    */
   public static <T> @Nullable T traverseUpAndFindFirst(@NotNull VirtualFile file, @NotNull Function<? super VirtualFile, ? extends T> finder) {
-    for (VirtualFile current = file; current != null; current = current.getParent()) {
-      T result = finder.apply(current);
-      if (result != null) {
-        return result;
-      }
-    }
-    return null;
+    return findFirstUpTo(file, null, finder);
   }
 
   /**
@@ -53,7 +49,19 @@
   public static void processDirectoriesUpToContentRoot(@NotNull Project project,
                                                        @NotNull VirtualFile fileOrDir,
                                                        @NotNull Processor<? super VirtualFile> processor) {
-    processDirectoriesUpToContentRootAndFindFirst(project, fileOrDir, dir -> processor.process(dir) ? null : dir);
+    processDirectoriesUpToContentRoot(project, fileOrDir, false, processor);
+  }
+
+  /**
+   * Walks up to the content root that holds the file; with {@code useBaseDirectories}, a file outside the content roots
+   * is walked up to the project's base directory that holds it, that directory included.
+   */
+  public static void processDirectoriesUpToContentRoot(@NotNull Project project,
+                                                       @NotNull VirtualFile fileOrDir,
+                                                       boolean useBaseDirectories,
+                                                       @NotNull Processor<? super VirtualFile> processor) {
+    processDirectoriesUpToContentRootAndFindFirst(project, fileOrDir, useBaseDirectories,
+                                                  dir -> processor.process(dir) ? null : dir);
   }
 
   /**
@@ -62,13 +70,34 @@
   public static <T> @Nullable T processDirectoriesUpToContentRootAndFindFirst(@NotNull Project project,
                                                                              @NotNull VirtualFile fileOrDir,
                                                                              @NotNull Function<? super VirtualFile, ? extends T> finder) {
-    VirtualFile contentRoot = getBaseDirectoryForFile(project, fileOrDir, false);
+    return processDirectoriesUpToContentRootAndFindFirst(project, fileOrDir, false, finder);
+  }
+
+  /**
+   * Walks up to the content root or, with {@code useBaseDirectories}, to the base directory when no content root holds
+   * the file, and returns the first non-null result of {@code finder}.
+   */
+  public static <T> @Nullable T processDirectoriesUpToContentRootAndFindFirst(@NotNull Project project,
+                                                                             @NotNull VirtualFile fileOrDir,
+                                                                             boolean useBaseDirectories,
+                                                                             @NotNull Function<? super VirtualFile, ? extends T> finder) {
+    VirtualFile contentRoot = getBaseDirectoryForFile(project, fileOrDir, useBaseDirectories);
     if (contentRoot == null) {
       return null;
     }
-    for (VirtualFile dir = fileOrDir.isDirectory() ? fileOrDir : fileOrDir.getParent(); dir != null; dir = dir.getParent()) {
-      T result = finder.apply(dir);
-      if (result != null || dir.equals(contentRoot)) {
+    return findFirstUpTo(fileOrDir.isDirectory() ? fileOrDir : fileOrDir.getParent(), contentRoot, finder);
+  }
+
+  /**
+   * Applies {@code finder} to {@code start} and its parents up to {@code last}, which is included, and returns the first
+   * non-null result. Without {@code last}, or when the walk does not meet it, the walk ends at the file system root.
+   */
+  private static <T> @Nullable T findFirstUpTo(@Nullable VirtualFile start,
+                                               @Nullable VirtualFile last,
+                                               @NotNull Function<? super VirtualFile, ? extends T> finder) {
+    for (VirtualFile current = start; current != null; current = current.getParent()) {
+      T result = finder.apply(current);
+      if (result != null || current.equals(last)) {
         return result;
       }
     }
